The controls at the end of the participants list's headers and rows change size when their state changes, so the content around them jumps. Tapping "Mute all" or "Ring all" swaps the button for a much smaller spinner and the header shrinks. The header also shrinks when "Mute all" goes away. In a row, the muted-microphone mark moves when the camera is switched, it touches the name area, and switching between "Ring" and "Cancel" changes the button's width. These controls should hold their space in every state, while what is shown and what can be tapped stays the same.

The cause is the same everywhere: state decides what is composed, so it also decides how much space is taken. `HeaderAction` composes either a `CircularProgressIndicator` or a `TextButton`. The participants header composes `HeaderAction` only while `muteAllState.value` is true. The microphone and camera icons each sit inside their own `if`, and the ring button contains a single `Text` whose string depends on `user.isRinging`.

The header shows it most clearly. The spinner is 16dp high and its padding is only horizontal, whereas a Material `TextButton` has a default minimum height of 36dp, and some library versions reserve more for the touch target. When `loading` turns true, the tallest child of the header probably drops from at least 36dp to the height of the title text, and everything under the header moves up. When `loading` clears, it all moves back down. This happens right after a tap, so a second tap can land on a different row.

Fixing only the spinner leaves half of the problem on the participants header. With `muteButtonLoading` false and `muteAllState` true, the button is there. Once `muteAllState` becomes false, which is probably what a successful mute-all leads to, the condition fails, no action is composed and the header gets shorter anyway. So the header needs to keep the space for "Mute all" while the action is unavailable, and not only while it is loading.

I could give the header a fixed minimum height instead, but then I would have to choose a number that matches the button in every library version and at every font scale. Padding the spinner vertically has the same weakness, and its width would still differ from that of the label. Laying out the real button in every state and making it invisible when it should not show means the button measures itself. No height constant is needed, and translations and large fonts are covered as well.

The invisible button must not act like a button. In `HeaderAction` I compute `showButton` as `visible && !loading` and pass it to `enabled`, so a tap on the hidden button does nothing, just as a tap on the spinner does nothing today. Alpha alone would also leave the label readable by a screen reader, so the hidden state clears the semantics too. Both steps go into one small private modifier, `visibleIf`, because the marks and the ring labels need exactly the same behaviour.

The spinner goes on top of the button in a `Box` with centred content. It no longer needs its 16dp horizontal padding, because the button below it sets the width and the spinner sits in the middle. It is drawn only when `visible && loading`. This matters for one combination: with `muteAllState` false and `muteButtonLoading` true, the present condition shows nothing, and the new lines show nothing either. The `visible` parameter comes last and defaults to true, so any other call that passes just the text, the flag and the callback keeps its meaning.

In the participant row, the microphone mark's position depends on the camera mark's presence. Take `micStatus` false and `cameraStatus` true: the microphone icon is the last thing in the row and takes 20dp. If `cameraStatus` becomes false as well, an 8dp `Spacer` and a 20dp camera icon follow it, so the microphone icon slides 28dp to the left. Across several rows, the same mark therefore appears at two different horizontal positions, which makes it harder to see who is muted when scanning the list.

Under the new lines, both icons are always laid out, each with an 8dp `Spacer` in front, and only their visibility follows the status. The trailing part is 8 + 20 + 8 + 20 = 56dp for all four combinations of `micStatus` and `cameraStatus`. In the example above, the microphone icon stays where it is and the camera icon appears in its own place. The first `Spacer` also closes a gap in the present layout, where nothing separates the microphone icon from the text area before it.

This has a cost. When both devices are on, the marks take no width today, and they will take 56dp, so a long name is cut somewhat earlier in that row. I accept this because the cut then stays in one place, whereas today it probably moves each time someone toggles a device. Reserving space only when at least one mark shows would keep the shift in the most common transition, from nothing muted to the microphone muted.

The ring button needs a slightly different treatment, because it swaps one label for another and does not hide anything. With `isRinging` false it measures "Ring", and with `isRinging` true it measures "Cancel", which is longer in English, so a tap widens the button and narrows what is beside it. Laying out both labels in a `Box` makes the button as wide as the longer one. Each label keeps its present colour, `lightPrimary` for ringing and `lightError` for cancelling. The click still sends `!user.isRinging`, and the hidden label has no semantics, so only the current one is announced.

Two comments become false and have to change. The example above the mute-all condition says that nothing is shown when `muteAllState` is false, and it should now say that the space is kept. The description of `HeaderAction` says that the button is replaced by a spinner, which no longer holds. The comment about the 8dp gap before the camera icon goes away together with the case it describes.

A Compose UI test should pin down the sizes. It should compare the participants header's height with `muteButtonLoading` true, with it false, and with `muteAllState` false, and expect one value. It should also check that the hidden "Mute all" is absent from the semantics tree and that its callback does not fire. For the row, it is worth comparing the ring button's width for both values of `isRinging`, and checking that exactly one of the two labels can be found each time.

@@ -48,10 +48,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -257,9 +259,10 @@
         // weight(1f) lets the title take all spare width, pushing the action to the row's end.
         Text(text = title, color = darkOnSurfaceVariant, style = bodySmall, modifier = Modifier.weight(1f))
         // Example: a host, search closed, title equal to the participants string and muteAllState
-        // true gives "Mute all". If muteAllState is false, nothing is shown.
-        if (canManage && title == participantsTitle && muteAllState.value) {
-            HeaderAction(stringResource(R.string.meeting_mute_all_text), muteButtonLoading.value, muteAllAction)
+        // true gives "Mute all". If muteAllState is false, nothing is shown, but the action still
+        // takes its space, so the header keeps its height.
+        if (canManage && title == participantsTitle) {
+            HeaderAction(stringResource(R.string.meeting_mute_all_text), muteButtonLoading.value, muteAllAction, muteAllState.value)
         }
         // The yet-to-join group always shows one of two actions for managers: "Cancel" while
         // isRingingAll is true, otherwise "Ring all". Each has its own loading flag.
@@ -274,20 +277,35 @@
 }
 
 /**
- * While loading, the button is replaced by a spinner, so the action can't be tapped again until
- * the flag clears.
- */
-@Composable
-private fun HeaderAction(text: String, loading: Boolean, onClick: () -> Unit) {
-    if (loading) {
-        // The 16dp horizontal padding keeps the 16dp spinner away from the row's edge.
-        CircularProgressIndicator(color = lightPrimary, modifier = Modifier.padding(horizontal = 16.dp).size(16.dp), strokeWidth = 2.dp)
-    } else {
-        TextButton(onClick = onClick) {
+ * While loading, the button is disabled and hidden behind a spinner, so the action can't be tapped
+ * again until the flag clears. When visible is false, neither the button nor the spinner is shown.
+ * The button is laid out in every state, so the header around it never changes height.
+ */
+@Composable
+private fun HeaderAction(text: String, loading: Boolean, onClick: () -> Unit, visible: Boolean = true) {
+    val showButton = visible && !loading
+    // The button is larger than the 16dp spinner, so it sets the size of the box even while it is
+    // hidden.
+    Box(contentAlignment = Alignment.Center) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.visibleIf(showButton),
+            enabled = showButton
+        ) {
             Text(text = text, color = lightPrimary, style = bodySmall)
         }
-    }
-}
+        if (visible && loading) {
+            CircularProgressIndicator(color = lightPrimary, modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * When visible is false, hides the element from the screen and from accessibility services but
+ * keeps its place in the layout, so its neighbours don't move when it comes and goes.
+ */
+private fun Modifier.visibleIf(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
 
 /**
  * One person in the participants list: picture, name and description, with muted microphone and
@@ -341,24 +359,41 @@
                 // Sends the opposite of the current state: while isRinging is true the tap asks to
                 // cancel (false), otherwise to ring (true).
                 TextButton(onClick = { ringUserOrCancel(!user.isRinging, user.id) }) {
-                    Text(
-                        text = stringResource(if (user.isRinging) R.string.meeting_cancel_text else R.string.meeting_ring_text),
-                        color = if (user.isRinging) lightError else lightPrimary,
-                        style = bodySmall
-                    )
+                    // Both labels are laid out and only the current one is visible, so the button
+                    // is always as wide as the longer label.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(R.string.meeting_ring_text),
+                            color = lightPrimary,
+                            style = bodySmall,
+                            modifier = Modifier.visibleIf(!user.isRinging)
+                        )
+                        Text(
+                            text = stringResource(R.string.meeting_cancel_text),
+                            color = lightError,
+                            style = bodySmall,
+                            modifier = Modifier.visibleIf(user.isRinging)
+                        )
+                    }
                 }
             }
         } else {
-            // The mark shows only when micStatus is false, meaning the microphone is off.
-            if (!user.micStatus) {
-                Icon(Icons.Rounded.MicOff, contentDescription = null, tint = darkOnSurfaceVariant, modifier = Modifier.size(20.dp))
-            }
-            if (!user.cameraStatus) {
-                // The 8dp gap is added whenever the camera is off, even when no mic icon comes
-                // before it.
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(Icons.Rounded.VideocamOff, contentDescription = null, tint = darkOnSurfaceVariant, modifier = Modifier.size(20.dp))
-            }
+            // Each mark shows only when its status is false, meaning the microphone or camera is
+            // off. Both always take their space, so a mark has the same position in every row.
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                Icons.Rounded.MicOff,
+                contentDescription = null,
+                tint = darkOnSurfaceVariant,
+                modifier = Modifier.size(20.dp).visibleIf(!user.micStatus)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                Icons.Rounded.VideocamOff,
+                contentDescription = null,
+                tint = darkOnSurfaceVariant,
+                modifier = Modifier.size(20.dp).visibleIf(!user.cameraStatus)
+            )
         }
     }
 }
